When a device registers for push, one bad tag costs it the others. If the agent's login yields no workspace part, for example, the agent id and environment tags are never written, and if the system parameters or settings cannot be read, no tag is written at all. Pushes aimed by those tags then miss the device. Each of the four tags should be tried regardless of what happens to the rest, with failures still printed and swallowed. The tag log line should name the tags actually written and read as today when all four succeed.

The tagging step treats four separate pieces of information as one unit. setTags reads the system parameters, then the settings properties, then the current agent, and only when the agent's central id is above zero does it write receiveNotifications, workspace, agentId and environment, in that order. All four writes and the summary log share a single try block. The first exception therefore ends the whole sequence, and everything after it is silently absent apart from a stack trace.

The weakest spot is the workspace line. It takes element 1 of getLoginAndWorkspace without checking that the array has one. If a login has no workspace part and the array comes back with a single element, the index throws, and since workspace is second in the order, agentId and environment are lost along with it. Those two values have nothing to do with the workspace, and agentId is probably the most useful tag of the set, because it identifies the agent directly.

The reads at the top have a wider reach. They sit outside the try block and before the agent is even looked up. If getSystemParameters throws, no tag is written, although only receiveNotifications needs that object. The same holds for getSettingsProperties, which matters only to environment. So the cause is one and the same in both halves of the method: work that belongs to one tag is placed where its failure stops the other tags.

Take an agent with central id 42, push enabled, an environment of prod, and a login array holding only the login. Under the present lines receiveNotifications is written as true, the workspace index throws, the stack trace is printed, and the method ends. Neither agentId nor environment is written, and the summary is not logged. Under the new lines receiveNotifications is written as true, the workspace failure is printed, agentId is written as the text 42 and environment as prod. The log then reads "** Tags do Fenvilix -> Recebe Push: true, ID do Agente: 42, Environment: prod **", which is exactly what has been written.

For the healthy case I want no difference at all. With the same agent and a workspace of sales, both versions make the same four writes in the same order and both log "** Tags do Fenvilix -> Recebe Push: true, Ambiente: sales, ID do Agente: 42, Environment: prod **". The tag names and the types handed to the push library must stay as they are, because whoever sends the pushes probably filters on them.

My approach is to give every tag its own small private method holding both the read it depends on and the write, wrapped in its own try and catch. The two tags that need stored configuration fetch it themselves, and the two that come from the agent receive the agent. setTags is left with what is truly common: finding the agent, checking the central id, calling the four methods in the present order, and reporting the outcome.

A narrower remedy would be to check the array length before indexing. That covers the one failure I can predict from the code, but it leaves agentId at the mercy of any exception the push library raises for an earlier tag, and it does nothing about the reads at the top. Moving workspace to the end of the list has the same limitation, since it merely changes which tag suffers. Separating the tags covers all of these with one rule.

I also consider a single generic helper taking a name and a value. It looks shorter, but the value would be evaluated at the call, outside the helper's try, so the workspace index would still throw in setTags and stop the sequence. It would also force one parameter type on values that today go to the library as a push flag in one case and as text in another. Keeping the exact argument expressions inside each method avoids both problems.

The log line needs some thought, because today it is reached only when all four writes succeed, and it evaluates every value again, including the workspace index. Kept as it is, it would either throw again or claim tags that are not there. Instead each method adds its own fragment to a list after its write has returned, and setTags joins the fragments with a comma and a space. If nothing at all is written, the list is empty and no line is logged, so the log never claims success with nothing behind it. I reuse the present Portuguese labels, so the full line comes out identical.

Some limits stay deliberately. The agent lookup remains shared: without an agent there is no central id to test and no tag to justify, so a failure there still prevents tagging. The condition on the central id stays strictly greater than zero, so an agent with id 0 gets nothing, as today. One small consequence is that the parameters and settings are no longer read for such an agent, which should be harmless, since these are plainly meant as reads.

There is one side effect I accept knowingly. If the workspace write fails on a device tagged earlier for another agent, the earlier workspace tag probably remains while agentId becomes current. That mixture is not ideal, yet the present code already leaves a mixture, with a fresh receiveNotifications beside an old workspace, agentId and environment. Clearing the old value would mean sending something new to the push service, an empty text for instance, and I do not want to invent that meaning here.

Nothing changes for callers. The application registers the receiver, login starts the subscription, data clearing calls stopReceivePushNotification, and the sync header reads the alias; none of them touches setTags, which is private. stopReceivePushNotification keeps writing false to the same tag. Only its comment needs attention, since the value it replaces is now copied by the dedicated method rather than by setTags itself. The opening comment of the file should also say that the tags are independent, because that is now a property worth preserving.

A test should pin down the isolation rather than the happy path alone. With a one-element login array it should expect three writes and no workspace among the logged labels. With getSystemParameters throwing, it should expect workspace, agentId and environment to be written. With the library refusing receiveNotifications, it should expect the other three to be attempted. With all four failing, it should expect no summary line, and with a central id of 0, no writes. A final case with everything in order should compare the full log text, so that the wording people may search for does not drift.

@@ -2,7 +2,8 @@
  * Subscribes the device to the Fenvilix push library and handles the registration result it
  * broadcasts. enableFenviLix starts the subscription. The receiver added by
  * registerFenviLixBroadcastReceiver listens on the local broadcast manager; on a successful result
- * it stores the reported device alias and then writes the current agent's tags. The alias lives on
+ * it stores the reported device alias and then writes the current agent's tags, each one
+ * independently, so that a tag that fails does not hold back the others. The alias lives on
  * the shared instance, where SyncHeaderService reads it for every sync header. The receiver only
  * sees results broadcast after it has been registered.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,9 @@
 import com.cyvavik.umovandroid.model.Agent;
 import com.cyvavik.umovandroid.model.SystemParameters;
 import com.cyvavik.umovandroid.model.settingsproperties.SettingsProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the device alias reported by the Fenvilix registration and pushes the agent's tags once
@@ -69,30 +74,22 @@
 	}
 	
 	/**
-	 * Builds fresh services from the given context and reads the current agent, system parameters
-	 * and settings properties.
+	 * Reads the current agent and writes its tags one by one. Each tag handles its own failure, so
+	 * every tag is tried; the log line names only the tags that were written.
 	 */
 	private void setTags(Context context){
-		SystemParametersService systemParametersService = new SystemParametersService(context);
-		SystemParameters systemParameters = systemParametersService.getSystemParameters();
-		
-		SettingsPropertiesService settingsPropertiesService = new SettingsPropertiesService(context);
-		SettingsProperties settingsProperties = settingsPropertiesService.getSettingsProperties();
-		
 		AgentService agentService = new AgentService(context);
 		Agent agent = agentService.getCurrentAgent();
 		
-		// Tags are written only for an agent with a positive central id. The workspace tag is
-		// element 1 of getLoginAndWorkspace.
+		// Tags are written only for an agent with a positive central id.
 		if(agent.getCentralId()>0){
-			try {
-				Fenvilix.setTag(context, "receiveNotifications", systemParameters.isEnablePushNotification());
-				Fenvilix.setTag(context, "workspace", agent.getLoginAndWorkspace()[1]);
-				Fenvilix.setTag(context, "agentId", String.valueOf(agent.getCentralId()));
-				Fenvilix.setTag(context, "environment", settingsProperties.getEnvironment());
-				Log.i("MobileApp", String.format("** Tags do Fenvilix -> Recebe Push: %s, Ambiente: %s, ID do Agente: %s, Environment: %s **",systemParameters.isEnablePushNotification(),agent.getLoginAndWorkspace()[1],agent.getCentralId(),settingsProperties.getEnvironment()));
-			} catch (Exception e) {
-				e.printStackTrace();
+			List<String> writtenTags = new ArrayList<String>();
+			setReceiveNotificationsTag(context, writtenTags);
+			setWorkspaceTag(context, agent, writtenTags);
+			setAgentIdTag(context, agent, writtenTags);
+			setEnvironmentTag(context, writtenTags);
+			if(!writtenTags.isEmpty()){
+				Log.i("MobileApp", String.format("** Tags do Fenvilix -> %s **", TextUtils.join(", ", writtenTags)));
 			}
 		}	
 		
@@ -130,8 +127,58 @@
 	}
 	
 	/**
-	 * Overwrites the receiveNotifications tag with false, replacing the value setTags copied from
-	 * the system parameters.
+	 * Reads the system parameters here, so that failing to read them costs only this tag.
+	 */
+	private void setReceiveNotificationsTag(Context context, List<String> writtenTags){
+		try {
+			SystemParametersService systemParametersService = new SystemParametersService(context);
+			SystemParameters systemParameters = systemParametersService.getSystemParameters();
+			Fenvilix.setTag(context, "receiveNotifications", systemParameters.isEnablePushNotification());
+			writtenTags.add("Recebe Push: " + systemParameters.isEnablePushNotification());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The workspace is element 1 of getLoginAndWorkspace. A login without that element fails here
+	 * and leaves only this tag unwritten.
+	 */
+	private void setWorkspaceTag(Context context, Agent agent, List<String> writtenTags){
+		try {
+			Fenvilix.setTag(context, "workspace", agent.getLoginAndWorkspace()[1]);
+			writtenTags.add("Ambiente: " + agent.getLoginAndWorkspace()[1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setAgentIdTag(Context context, Agent agent, List<String> writtenTags){
+		try {
+			Fenvilix.setTag(context, "agentId", String.valueOf(agent.getCentralId()));
+			writtenTags.add("ID do Agente: " + agent.getCentralId());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the settings properties here, so that failing to read them costs only this tag.
+	 */
+	private void setEnvironmentTag(Context context, List<String> writtenTags){
+		try {
+			SettingsPropertiesService settingsPropertiesService = new SettingsPropertiesService(context);
+			SettingsProperties settingsProperties = settingsPropertiesService.getSettingsProperties();
+			Fenvilix.setTag(context, "environment", settingsProperties.getEnvironment());
+			writtenTags.add("Environment: " + settingsProperties.getEnvironment());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Overwrites the receiveNotifications tag with false, replacing the value that
+	 * setReceiveNotificationsTag copied from the system parameters.
 	 */
 	void stopReceivePushNotification(Context context){
 		try {
